When an upload has finished and its post-upload hook has run, the result is handled on the background io thread, although the chain clearly means to hand it to the main thread. A failing hook also reaches the failure handling buried inside a generic exception. The hook should stay in the background, its success or failure should arrive on the main thread, and a hook's exception should arrive unchanged.

The chain stacks two subscribeOn calls, first with Schedulers.io() and then with AndroidSchedulers.mainThread(). In RxJava only the one nearest the source decides where call runs, so the hook runs on io. The second one merely routes the act of subscribing through the main looper before it hops to io. Nothing moves the emissions back, so onNext, onCompleted and onError all run on the same io thread as the hook. The mention of mainThread has no useful effect, and anything that touches views in response to the outcome is at risk.

The operator that fits is observeOn(AndroidSchedulers.mainThread()), placed after subscribeOn(Schedulers.io()). Swapping the two subscribeOn calls would be wrong, because it would move doAfterTransmit itself to the main thread, where a slow hook would block the interface. Posting by hand from inside the subscriber would also work, but the chain already has the scheduler to hand and one operator covers both the success and the error path.

With that in place, the emission in call only queues work for the main thread instead of running the success bookkeeping inside the try. The try then has one job, guarding the hook, so I narrow it to doAfterTransmit and return after subscriber.onError(e). The case without a hook and the case where the hook succeeds then share one onNext(null) followed by onCompleted(). A throwing hook still never reaches onNext, so the SUCCESS status is still not set for it. The single null item is no obstacle, since RxJava 1 carries nulls through observeOn.

The failure path has a second flaw: onError always calls onFail(new Exception(e)). If a hook throws new IOException("disk full"), onFail now gets a plain Exception whose message is "java.io.IOException: disk full", with the real one as its cause, and it gets it on an io thread. Any handling that looks at the type misses it. Afterwards onFail gets that same IOException, with the message "disk full", on the main thread. An AssertionError from a hook is not caught by the Exception clause, but RxJava routes it to onError; it is not an Exception, so it still has to be wrapped to fit onFail. When the hook returns normally, onNext today runs on io and afterwards runs on the main thread, still only once the hook is done.

UploadTaskBuilder hands its hook to the task through setDoAfterTransmit, and that call is unaffected. UploadCoverTask extends this class and probably inherits the same handling. What onFail does in the base task still has to be checked for slow work, since it now runs on the main thread on this path. A test should use a hook that records its thread and assert that it is not the main one, while the success and failure handling is. It should also assert that onFail receives the very instance the hook threw, that an Error arrives wrapped with its cause, and that a task without a hook still completes.

@@ -131,26 +131,26 @@
 
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // Both branches emit one null item and then complete. The success bookkeeping
-                // hangs on that onNext, so the hook must finish first.
+                // The hook, if any, must finish before the one null item is emitted, because the
+                // success bookkeeping hangs on that onNext.
                 if(mDoAfterTransmit != null){
                     try {
                         mDoAfterTransmit.doAfterTransmit(dentry);
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
                     } catch (Exception e) {
                         // A throwing hook skips onNext, so no SUCCESS status is set and the task
                         // is not removed from the pool here.
                         subscriber.onError(e);
-                    }
-                } else {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
+                        return;
+                    }
                 }
+                subscriber.onNext(null);
+                subscriber.onCompleted();
             }
 
         }).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // The hook runs on the io scheduler above. Its outcome, success or failure, is
+                // delivered to the subscriber below on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     {
                         if (Boolean.FALSE) {
@@ -164,8 +164,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is wrapped in a new Exception to fit the onFail signature.
-                        onFail(new Exception(e));
+                        // An Exception is passed on as it is, so its type and message survive. Any
+                        // other Throwable is wrapped to fit the onFail signature.
+                        onFail(e instanceof Exception ? (Exception) e : new Exception(e));
                     }
 
                     @Override
